The member list's bottom bar assumes that a meeting, the active call, the user's own role and the user's own info are always there when it refreshes. If any of them is missing, for instance because the meeting ends while the list is open, the refresh throws a NullPointerException and can take the screen down. The bar should cope: with no meeting or no role it hides, and where only some data is missing it hides just what it cannot fill in correctly. Missing bid info should count as an empty bid. With everything present, nothing should change.

The refresh entry point, updateOnListTypeChanged, takes the own role from mMeetingMemberAction and switches on it straight away. A switch on a null enum reference throws, so a missing role never reaches the default branch that looks made for roles the bar cannot serve. The natural meaning of "no role" is the same as an unhandled role: there is nothing to offer, so the bar should be hidden.

The second weak spot is the long chain from ServiceManager.getMeetingService() through getActiveMeeting() and getMeeting() to getBoMeetingInfo(). The bid is read through it in three places: after the role switch, at the top of the host path, and in the attendee path. Each one dereferences every link. The member list screen refreshes the bar for its current list type as well as by position, so a refresh arriving after the meeting has gone is plausible, and whichever read comes first fails.

I want the check for a live meeting at the entry, before the role is asked for, since I have not confirmed how getSelfRole behaves with no meeting behind it. If the meeting is absent or the role is null, the method calls updateInvalidButtonVisibility and returns. That reuses the existing way to hide the bar and skips the config checks, which only hide individual buttons and do not matter inside a hidden bar.

Missing bid info inside a live meeting is a different case. Hiding everything there would take mute-all and the other controls from a host over one absent detail. The bid is only ever tested for being empty, so absent info fits the empty case. Take a host on list type 1 with a null getBoMeetingInfo(): now the hasBid line throws just after the bar is made visible. With the new handling hasBid is false and the invite button is set visible, exactly as for an empty bid, subject to the config switches afterwards. A non-empty bid such as "7" still gives true, as it does now.

The three bid reads should share one private method, because otherwise the rule for missing info would have to be repeated and could drift apart. Passing the value down as a parameter would also work, but it changes the signatures of both role helpers for little gain. The local hasBid variables stay, so the conditions that use them read as before.

The active call is a separate source from the active meeting, and I do not want to assume they vanish together. Checking both at the entry would be shorter, but it would also hide the bar in paths that never touch the call, such as a host on type 1. So the call is checked only where it is used. For a host on type 2, no call means no raised hands to read, which joins the existing branch that hides the bar for an empty hand-up list.

For an attendee, own info decides the text of the mute button. With null info, getAudioSendOn() throws today after the button has already been made visible. Any fallback text would be a guess: "open" could be shown to someone whose microphone is on. I prefer to hide that one button and leave the rest of the attendee bar to its own rules. The become-host check that follows does not need the info. On the next refresh with info present, the button is made visible again before its text is chosen, so the hidden state does not stick.

An audience member's bar holds only the mute button, so hiding the button alone would leave an empty strip. There the whole bar goes. With info present and audio on, the text is still tk_mute under both versions. The method comment says audiences always see the bar, which stops being true, so it has to say that own info is needed.

I considered wrapping the refresh in a catch for NullPointerException. That would leave the bar half updated, because visibility is set before the failing reads, and it would hide unrelated mistakes too. Explicit checks give each missing piece a defined result. They are not atomic, though: if another thread clears the meeting between the check and the read, a failure is still possible. Refreshes probably run on the main thread, but whether the service clears its state there still has to be checked.

Tests should pin down a null role and an absent meeting, both hiding the bar without throwing. They should also cover a host on type 1 with null bid info getting the empty-bid layout, a host on type 2 without a call, an attendee with null info losing only the mute button, and an audience member with null info losing the bar. One more case should refresh first with info missing and then with info present, to show that the controls come back.

@@ -124,10 +124,16 @@
     /**
      * Role decides which helper runs. Host and co-host use all four list types, attendees only
      * type 1, and audiences ignore the type. Example: a host on list type 3 gets allow-all and
-     * refuse-all. The config checks below can then still hide invite, mute-all and more.
+     * refuse-all. The config checks below can then still hide invite, mute-all and more. Without an
+     * active meeting or an own role the whole bar is hidden.
      */
     public void updateOnListTypeChanged(int listType, MemberListActivity.Lists lists) {
-        MeetingMemberRole selfRole = mMeetingMemberAction.getSelfRole();
+        // The meeting can end while the list is still open, so it is checked before the role is read.
+        MeetingMemberRole selfRole = hasActiveMeeting() ? mMeetingMemberAction.getSelfRole() : null;
+        if (selfRole == null) {
+            updateInvalidButtonVisibility(listType);
+            return;
+        }
 
         // 控制可见性
         switch (selfRole) {
@@ -155,20 +161,45 @@
         // Runs after the role helper so it can hide invite buttons the helper set VISIBLE. For
         // example, the attendee path shows mInviteButton2, which is hidden again here when invite
         // is disabled in config or the bid is non-empty.
+        if (!MeetingConfig.View.isShowInvite() || hasMeetingBid()) {
+            mInviteButton1.setVisibility(GONE);
+            mInviteButton2.setVisibility(GONE);
+        }
+
+        if (!MeetingConfig.View.isShowMemberAllMute()) {
+            mMuteAllButton.setVisibility(GONE);
+        }
+
+        if (!MeetingConfig.View.isShowMemberMore()) {
+            mMoreOpButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the meeting service still has a meeting to read from.
+     */
+    private boolean hasActiveMeeting() {
+        return ServiceManager.getMeetingService().getActiveMeeting() != null
+                && ServiceManager.getMeetingService().getActiveMeeting().getMeeting() != null;
+    }
+
+    /**
+     * Same check for the active call, which is a separate source and is only needed by the paths
+     * that read the hand-up list or the own info from it.
+     */
+    private boolean hasActiveCallMeeting() {
+        return ServiceManager.getActiveCall() != null
+                && ServiceManager.getActiveCall().getMeeting() != null;
+    }
+
+    /**
+     * Missing BoMeetingInfo counts as an empty bid. Needs an active meeting, which
+     * updateOnListTypeChanged checks before anything else.
+     */
+    private boolean hasMeetingBid() {
         BoMeetingInfoDataEntity boMeetingInfo = ServiceManager.getMeetingService().getActiveMeeting().getMeeting()
                 .getBoMeetingInfo();
-        if (!MeetingConfig.View.isShowInvite() || !TextUtils.isEmpty(boMeetingInfo.getBid())) {
-            mInviteButton1.setVisibility(GONE);
-            mInviteButton2.setVisibility(GONE);
-        }
-
-        if (!MeetingConfig.View.isShowMemberAllMute()) {
-            mMuteAllButton.setVisibility(GONE);
-        }
-
-        if (!MeetingConfig.View.isShowMemberMore()) {
-            mMoreOpButton.setVisibility(GONE);
-        }
+        return boMeetingInfo != null && !TextUtils.isEmpty(boMeetingInfo.getBid());
     }
 
     /**
@@ -177,8 +208,7 @@
      */
     private void updateHostButtonVisibility(int listType, MemberListActivity.Lists lists) {
         setVisibility(VISIBLE);
-        boolean hasBid = !TextUtils.isEmpty(ServiceManager.getMeetingService().getActiveMeeting().getMeeting()
-                .getBoMeetingInfo().getBid());
+        boolean hasBid = hasMeetingBid();
 
         // Example for type 1 with a non-empty bid: invite, mute-all and more are hidden and the
         // layer-3 mute and unmute pair is shown. With an empty bid it is the reverse.
@@ -202,8 +232,9 @@
 
             case 2: {
                 // The hand-up check reads the active call's audience hand-up list, not the lists
-                // argument. An empty list hides the whole bar.
-                if (ServiceManager.getActiveCall().getMeeting().getAudienceHandingUpList().isEmpty()) {
+                // argument. An empty list, or no call to read it from, hides the whole bar.
+                if (!hasActiveCallMeeting()
+                        || ServiceManager.getActiveCall().getMeeting().getAudienceHandingUpList().isEmpty()) {
                     setVisibility(GONE);
                 } else {
                     // layer 1
@@ -293,8 +324,12 @@
                 mCancelAllHandUpButton.setVisibility(GONE);
                 mInviteButton2.setVisibility(VISIBLE);
                 mMuteButton.setVisibility(VISIBLE);
-                MeetingMemberInfo info = ServiceManager.getActiveCall().getMeeting().selfGetInfo();
-                if (info.getAudioSendOn()) {
+                MeetingMemberInfo info = hasActiveCallMeeting()
+                        ? ServiceManager.getActiveCall().getMeeting().selfGetInfo() : null;
+                if (info == null) {
+                    // Any text would be a guess without the own info, so only this button is hidden.
+                    mMuteButton.setVisibility(GONE);
+                } else if (info.getAudioSendOn()) {
                     mMuteButton.setText(R.string.tk_member_audio_close);
                 } else {
                     if (mMeetingAction.getIsHandUpSpeakMode()) {
@@ -307,8 +342,7 @@
                         mMuteButton.setText(R.string.tk_member_audio_open);
                     }
                 }
-                boolean hasBid = !TextUtils.isEmpty(ServiceManager.getMeetingService().getActiveMeeting().getMeeting()
-                        .getBoMeetingInfo().getBid());
+                boolean hasBid = hasMeetingBid();
                 // The become-host button needs all four conditions: not a webinar, host key
                 // enabled, no hoster in the list, and an empty bid.
                 if (!mMeetingAction.isWebinar() && mMeetingAction.getHostKeyEnable() && !hasHoster && !hasBid) {
@@ -332,7 +366,8 @@
     }
 
     /**
-     * listType is not read. Audiences always see the bar, with only the self mute button. Its text
+     * listType is not read. Audiences see the bar with only the self mute button, or no bar at all
+     * when the own info is missing, since the button state is then unknown. The button text
      * is mute when audio is on, else put-down or raise-hand from the own hand-up state, with no
      * speak-mode check. Self info comes from mMeetingMemberAction rather than from the active
      * call.
@@ -351,7 +386,10 @@
         mBeHostButton.setVisibility(GONE);
         mMuteButton.setVisibility(VISIBLE);
         MeetingMemberInfo info = mMeetingMemberAction.getSelfInfo();
-        if (info.getAudioSendOn()) {
+        if (info == null) {
+            // The mute button is all this bar holds here, so the whole bar goes with it.
+            setVisibility(GONE);
+        } else if (info.getAudioSendOn()) {
             mMuteButton.setText(R.string.tk_mute);
         } else if (info.getHandingUp()) {
             mMuteButton.setText(R.string.tk_put_down_hand);
